When an ad loads more than once for the same comment row, the shared ad list keeps the superseded entries beside the newest one. Closing the ad then marks an old entry, and the ad just dismissed still counts as shown. Each row should have only its latest ad on record, with replaced ads released, so that a close sticks to the current ad.

Every delivery in onADLoaded wraps the first ad in a ListNativeAdModle and adds it to owner.nativeAdModles, without looking at what the list already has for that position. The comment there states the other half of the problem: onADClosed updates only the first entry whose position matches. With two entries for a row, the first is the older one, so the close lands on an ad that is no longer on screen. The adapter builds the listener with itself, a holder and a position, and probably does so again when a row is bound again, so repeated loads for one position look like an ordinary case.

Take position 4 with nothing recorded. Ad A loads, then ad B. Today the list has A shown and B shown, and closing B leaves A not shown and B still shown. If A is closed before B arrives, the list has A not shown followed by B shown, and closing B only marks A a second time. With the new lines, B's arrival drops A in both sequences, so the list has just B for position 4, and the close marks B as not shown.

I could instead have the close mark every entry with the position. That would fix the first sequence, but the list would still grow with each load, and in the second one a stale entry marked not shown would sit ahead of a live ad. Whatever searches the list by position, probably the adapter, could stop at the wrong one. Matching the closed view by identity leaves the same stale entries behind. Keeping one entry per position addresses the cause, and the first match becomes the right match without touching the close handling.

Dropping an entry also drops the list's reference to its ad view, so I call destroy() on that view at the same moment; otherwise nothing reached through the list could release it later. For that reason the container is cleared before the old entries are discarded: a view this holder was displaying is detached first and destroyed second. Only entries with this listener's position are affected. If a recycled holder still contains another row's ad, that view is detached as it is today, but it stays recorded and is not destroyed. Removal has to go through an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

A test should deliver two ads for position 4 and expect a single entry holding the second view, with destroy() called once on the first, then close and expect that entry to be not shown. It should also cover load, close, load, close, and check that an entry for position 5 survives untouched. An ad that was already closed gets destroy() when its replacement arrives; the SDK probably tolerates that even if it released the view itself, but this still has to be checked.

@@ -13,6 +13,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Iterator;
 import java.util.List;
 
 class NativeAdListener2 implements NativeExpressAD.NativeExpressADListener {
@@ -35,16 +36,17 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // Only the first ad in the delivered list is used.
         ListNativeAdModle nativeAdModle = new ListNativeAdModle(position, list.get(0));
-        // Each load appends a new entry, and onADClosed below updates only the first entry whose
-        // position matches.
+        // The container is cleared first so that it holds only this ad, even if it still contains
+        // an earlier ad view. This also detaches that view before it may be destroyed below.
+        if (holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+        }
+        // Only the latest ad stays recorded for this position, so the first match that onADClosed
+        // finds is the current one.
+        discardRecordedAds();
         owner.nativeAdModles.add(nativeAdModle);
         nativeAdModle.setShow(true);
         nativeAdModle.getNativeExpressADView().render();
-        // The container is cleared first so that it holds only this ad, even if it still contains
-        // an earlier ad view.
-        if (holder.adContainer.getChildCount() > 0) {
-            holder.adContainer.removeAllViews();
-        }
         holder.adContainer.addView(nativeAdModle.getNativeExpressADView());
         holder.adLayout.setVisibility(View.VISIBLE);
     }
@@ -60,6 +62,21 @@
         }
         holder.adLayout.setVisibility(View.GONE);
     }
+    /**
+     * Removes the entries that earlier loads recorded for this row's position and releases their
+     * ad views. Entries of other rows are left alone.
+     */
+    private void discardRecordedAds() {
+        Iterator<ListNativeAdModle> iterator = owner.nativeAdModles.iterator();
+        while (iterator.hasNext()) {
+            ListNativeAdModle adModle = iterator.next();
+            if (adModle.getPosition() == position) {
+                iterator.remove();
+                adModle.getNativeExpressADView().destroy();
+            }
+        }
+    }
+
     /**
      * The remaining callbacks take no action.
      */
